In the smssimple catalogue builder, every entry carries a hand-typed id that has to agree with its place in the list. The list is already out of name order (22 and 23 sit before 11, 24 sits after 26), so moving, inserting or dropping an entry means renumbering every entry after it by hand. A missed step silently produces duplicate or skipped ids. I want the catalogue kept as a plain ordered table, with each id following from its position starting at 2000. The returned list must stay exactly as it is today: same 43 entries, order, ids, drawables and colours.

Today `listMessage` is one long run of `obList.add(new Object_Photo(...))` calls. Each call carries four values: an id literal, the p drawable, the plain drawable and a Color constant. The ids run 2000 to 2042 and happen to match list position exactly. Nothing enforces that. The match holds only because whoever wrote the lines typed 2001, 2002 and so on in step with the additions. The comments around the groups say as much: "ids follow list order", "gives them ids 2018 and 2019", "so it takes id 2033".

That coupling is where the file is fragile. The order is visibly hand-curated. Resources 36 to 42 come first, then 1 to 10, then 22 and 23, then 11 to 21, then 25 and 26, then 24, then 27 to 35. Any future reshuffle of that curated order, such as putting 24 back between 23 and 25, forces a cascade of hand edits. Moving that one line today means rewriting the ids of 2031, 2032 and 2033. Inserting a new picture near the top means rewriting every id below it. If one literal is missed, the list ends up with two entries sharing an id, or with a gap. The compiler cannot notice, because every literal is just an int.

The shape I want is a table that lists only what actually varies per entry: the p drawable, the plain drawable and the colour. A loop then builds the `Object_Photo` objects, passing `firstId + i` as the id, with `firstId` set to 2000. The order of the rows becomes the single source of truth for both position and id, which is already what the comments claim. I keep the table as a local `int[][] entries` inside the method rather than a static field. The file header promises nothing is cached or shared between calls, and a local array keeps that plainly true: each call builds its own table, its own list and its own objects.

The code itself suggests an alternative: keep the add lines and swap the literals for a running counter, `id++`. That still leaves 43 near-identical constructor calls. It also lets a stray extra increment or a line outside the sequence shift everything. Another option is a small helper that takes the id from `obList.size()`. That works too, but it hides the numbering inside a call that looks like it only appends. The table keeps the data readable as data and puts the one rule, id equals 2000 plus position, in one line of the loop.

The drawable values and the Color constants are all ints, so an `int[][]` holds them without any new types or imports. The constructor is called with four ints exactly as today, just with the values pulled from `entry[0]`, `entry[1]` and `entry[2]`. If the R class comes from a library module its fields may not be compile-time constants, but an array initializer inside a method is evaluated at run time, so that makes no difference here.

The first entry is the odd one. It pairs `R.drawable.smssimple0` with `R.drawable.none` rather than a p/plain pair. It simply becomes the first row with those two values, and its id still comes out as 2000. The colour exceptions stay in their rows: 2002, 2009 and 2016 keep `Color.BLACK`, and the colour comment remains accurate. The comments about 22, 23 and 24 also stay true, because those rows keep their positions 18, 19 and 33. The file header needs one correction, though. It currently says each entry "passes an id". After the change no row carries one, so I reword it to say the id is counted from 2000 by the row's position.

For a concrete check, take index 18. Under the present lines that position holds `new Object_Photo(2018, R.drawable.smssimple22p, R.drawable.smssimple22, Color.WHITE)`. Under the new lines row 18 is `{R.drawable.smssimple22p,R.drawable.smssimple22,Color.WHITE}`, and the loop passes `2000 + 18`, which is 2018, with those three values: the identical call. Index 33 gives 2033 with `smssimple24p`, `smssimple24` and WHITE, exactly as today. Index 42 gives 2042 with `smssimple35p`. The last row is the 43rd, so `entries.length` is 43 and the loop adds precisely the 43 entries the final comment promises.

Callers see no difference. One assigns the result to a raw `ArrayList`, one to `ArrayList<Object_Photo>`, and the return type stays the raw `ArrayList` built as `ArrayList<Object_Photo>`, so all of them compile and receive the same list. These ids are probably remembered somewhere, in saved choices or in matching against the `CenterMes` 1000-range ids. That is why the change must reproduce every id exactly, and it does for the current order. A future reorder of the table would, by design, change the ids of the moved rows. That is a consequence of the existing rule, not a new one, and anyone reordering should still check whether saved ids depend on the old numbering.

A test should call `listMessage` and pin down that it returns 43 elements. It should check that element i has id 2000 + i for every i, and that the drawables and colours at a few telling positions match the current lines: index 0 with `none`, indices 2, 9 and 16 with BLACK, indices 18 and 33 with 22 and 24. It should also confirm that two calls return distinct list instances, so the fresh-list promise holds.

The edits fall in four places. The header wording changes, and the method start gains `firstId` and the table opening, with the first two rows kept under their existing comments. Each remaining group of additions becomes a group of rows, with the comments left where they are. The end of the method closes the table, creates the list, runs the loop and returns the list as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a second fixed catalogue of Object_Photo entries, this time from smssimple drawables,
- * with ids 2000 to 2042 in a fresh list on each call. Each entry passes an id, a drawable whose
- * name ends in p, the same-numbered drawable without the p, and a Color constant. The order of the
- * additions fixes both the position and the id of every entry. Nothing is cached or shared between
- * calls.
+ * with ids 2000 to 2042 in a fresh list on each call. Each table row gives a drawable whose name
+ * ends in p, the same-numbered drawable without the p, and a Color constant; the id is not written
+ * down but counted from 2000 by the row's position, so the order of the rows fixes both the
+ * position and the id of every entry. Nothing is cached or shared between calls.
  */
 package com.data;
 
@@ -26,66 +26,74 @@
      */
     public static ArrayList listMessage(){
 
-        ArrayList<Object_Photo> obList = new ArrayList<Object_Photo>();
+        int firstId = 2000;
+        int[][] entries = {
         // The first entry breaks the pattern: it passes smssimple0 first and R.drawable.none
         // second instead of a p/plain pair, so reading the second resource of item 2000 yields
         // R.drawable.none.
-        obList.add(new Object_Photo(2000,R.drawable.smssimple0,R.drawable.none,Color.WHITE));
+        {R.drawable.smssimple0,R.drawable.none,Color.WHITE},
 
         // Entries start at resource 36 rather than 1; ids follow list order, so 2001 pairs with
         // smssimple36p and 2007 with smssimple42p.
-        obList.add(new Object_Photo(2001,R.drawable.smssimple36p,R.drawable.smssimple36,Color.WHITE));
+        {R.drawable.smssimple36p,R.drawable.smssimple36,Color.WHITE},
         // Colour is mostly WHITE in this list; only 2002, 2009 and 2016 pass Color.BLACK, so the
         // colour cannot be assumed from the group.
-        obList.add(new Object_Photo(2002,R.drawable.smssimple37p,R.drawable.smssimple37,Color.BLACK));
-        obList.add(new Object_Photo(2003,R.drawable.smssimple38p,R.drawable.smssimple38,Color.WHITE));
-        obList.add(new Object_Photo(2004,R.drawable.smssimple39p,R.drawable.smssimple39,Color.WHITE));
-        obList.add(new Object_Photo(2005,R.drawable.smssimple40p,R.drawable.smssimple40,Color.WHITE));
-        obList.add(new Object_Photo(2006,R.drawable.smssimple41p,R.drawable.smssimple41,Color.WHITE));
-        obList.add(new Object_Photo(2007,R.drawable.smssimple42p,R.drawable.smssimple42,Color.WHITE));
+        {R.drawable.smssimple37p,R.drawable.smssimple37,Color.BLACK},
+        {R.drawable.smssimple38p,R.drawable.smssimple38,Color.WHITE},
+        {R.drawable.smssimple39p,R.drawable.smssimple39,Color.WHITE},
+        {R.drawable.smssimple40p,R.drawable.smssimple40,Color.WHITE},
+        {R.drawable.smssimple41p,R.drawable.smssimple41,Color.WHITE},
+        {R.drawable.smssimple42p,R.drawable.smssimple42,Color.WHITE},
 
-        obList.add(new Object_Photo(2008,R.drawable.smssimple1p,R.drawable.smssimple1,Color.WHITE));
-        obList.add(new Object_Photo(2009,R.drawable.smssimple2p,R.drawable.smssimple2,Color.BLACK));
-        obList.add(new Object_Photo(2010,R.drawable.smssimple3p,R.drawable.smssimple3,Color.WHITE));
-        obList.add(new Object_Photo(2011,R.drawable.smssimple4p,R.drawable.smssimple4,Color.WHITE));
-        obList.add(new Object_Photo(2012,R.drawable.smssimple5p,R.drawable.smssimple5,Color.WHITE));
-        obList.add(new Object_Photo(2013,R.drawable.smssimple6p,R.drawable.smssimple6,Color.WHITE));
-        obList.add(new Object_Photo(2014,R.drawable.smssimple7p,R.drawable.smssimple7,Color.WHITE));
-        obList.add(new Object_Photo(2015,R.drawable.smssimple8p,R.drawable.smssimple8,Color.WHITE));
-        obList.add(new Object_Photo(2016,R.drawable.smssimple9p,R.drawable.smssimple9,Color.BLACK));
-        obList.add(new Object_Photo(2017,R.drawable.smssimple10p,R.drawable.smssimple10,Color.WHITE));
+        {R.drawable.smssimple1p,R.drawable.smssimple1,Color.WHITE},
+        {R.drawable.smssimple2p,R.drawable.smssimple2,Color.BLACK},
+        {R.drawable.smssimple3p,R.drawable.smssimple3,Color.WHITE},
+        {R.drawable.smssimple4p,R.drawable.smssimple4,Color.WHITE},
+        {R.drawable.smssimple5p,R.drawable.smssimple5,Color.WHITE},
+        {R.drawable.smssimple6p,R.drawable.smssimple6,Color.WHITE},
+        {R.drawable.smssimple7p,R.drawable.smssimple7,Color.WHITE},
+        {R.drawable.smssimple8p,R.drawable.smssimple8,Color.WHITE},
+        {R.drawable.smssimple9p,R.drawable.smssimple9,Color.BLACK},
+        {R.drawable.smssimple10p,R.drawable.smssimple10,Color.WHITE},
         // Resources 22 and 23 sit ahead of 11 to 21, which gives them ids 2018 and 2019 rather
         // than numbers that match their names.
-        obList.add(new Object_Photo(2018,R.drawable.smssimple22p,R.drawable.smssimple22,Color.WHITE));
-        obList.add(new Object_Photo(2019,R.drawable.smssimple23p,R.drawable.smssimple23,Color.WHITE));
+        {R.drawable.smssimple22p,R.drawable.smssimple22,Color.WHITE},
+        {R.drawable.smssimple23p,R.drawable.smssimple23,Color.WHITE},
 
-        obList.add(new Object_Photo(2020,R.drawable.smssimple11p,R.drawable.smssimple11,Color.WHITE));
-        obList.add(new Object_Photo(2021,R.drawable.smssimple12p,R.drawable.smssimple12,Color.WHITE));
-        obList.add(new Object_Photo(2022,R.drawable.smssimple13p,R.drawable.smssimple13,Color.WHITE));
-        obList.add(new Object_Photo(2023,R.drawable.smssimple14p,R.drawable.smssimple14,Color.WHITE));
-        obList.add(new Object_Photo(2024,R.drawable.smssimple15p,R.drawable.smssimple15,Color.WHITE));
-        obList.add(new Object_Photo(2025,R.drawable.smssimple16p,R.drawable.smssimple16,Color.WHITE));
-        obList.add(new Object_Photo(2026,R.drawable.smssimple17p,R.drawable.smssimple17,Color.WHITE));
-        obList.add(new Object_Photo(2027,R.drawable.smssimple18p,R.drawable.smssimple18,Color.WHITE));
-        obList.add(new Object_Photo(2028,R.drawable.smssimple19p,R.drawable.smssimple19,Color.WHITE));
-        obList.add(new Object_Photo(2029,R.drawable.smssimple20p,R.drawable.smssimple20,Color.WHITE));
-        obList.add(new Object_Photo(2030,R.drawable.smssimple21p,R.drawable.smssimple21,Color.WHITE));
-        obList.add(new Object_Photo(2031,R.drawable.smssimple25p,R.drawable.smssimple25,Color.WHITE));
-        obList.add(new Object_Photo(2032,R.drawable.smssimple26p,R.drawable.smssimple26,Color.WHITE));
+        {R.drawable.smssimple11p,R.drawable.smssimple11,Color.WHITE},
+        {R.drawable.smssimple12p,R.drawable.smssimple12,Color.WHITE},
+        {R.drawable.smssimple13p,R.drawable.smssimple13,Color.WHITE},
+        {R.drawable.smssimple14p,R.drawable.smssimple14,Color.WHITE},
+        {R.drawable.smssimple15p,R.drawable.smssimple15,Color.WHITE},
+        {R.drawable.smssimple16p,R.drawable.smssimple16,Color.WHITE},
+        {R.drawable.smssimple17p,R.drawable.smssimple17,Color.WHITE},
+        {R.drawable.smssimple18p,R.drawable.smssimple18,Color.WHITE},
+        {R.drawable.smssimple19p,R.drawable.smssimple19,Color.WHITE},
+        {R.drawable.smssimple20p,R.drawable.smssimple20,Color.WHITE},
+        {R.drawable.smssimple21p,R.drawable.smssimple21,Color.WHITE},
+        {R.drawable.smssimple25p,R.drawable.smssimple25,Color.WHITE},
+        {R.drawable.smssimple26p,R.drawable.smssimple26,Color.WHITE},
 
         // Resource 24 is placed after 25 and 26, so it takes id 2033.
-        obList.add(new Object_Photo(2033,R.drawable.smssimple24p,R.drawable.smssimple24,Color.WHITE));
+        {R.drawable.smssimple24p,R.drawable.smssimple24,Color.WHITE},
 
-        obList.add(new Object_Photo(2034,R.drawable.smssimple27p,R.drawable.smssimple27,Color.WHITE));
-        obList.add(new Object_Photo(2035,R.drawable.smssimple28p,R.drawable.smssimple28,Color.WHITE));
-        obList.add(new Object_Photo(2036,R.drawable.smssimple29p,R.drawable.smssimple29,Color.WHITE));
-        obList.add(new Object_Photo(2037,R.drawable.smssimple30p,R.drawable.smssimple30,Color.WHITE));
-        obList.add(new Object_Photo(2038,R.drawable.smssimple31p,R.drawable.smssimple31,Color.WHITE));
-        obList.add(new Object_Photo(2039,R.drawable.smssimple32p,R.drawable.smssimple32,Color.WHITE));
-        obList.add(new Object_Photo(2040,R.drawable.smssimple33p,R.drawable.smssimple33,Color.WHITE));
-        obList.add(new Object_Photo(2041,R.drawable.smssimple34p,R.drawable.smssimple34,Color.WHITE));
+        {R.drawable.smssimple27p,R.drawable.smssimple27,Color.WHITE},
+        {R.drawable.smssimple28p,R.drawable.smssimple28,Color.WHITE},
+        {R.drawable.smssimple29p,R.drawable.smssimple29,Color.WHITE},
+        {R.drawable.smssimple30p,R.drawable.smssimple30,Color.WHITE},
+        {R.drawable.smssimple31p,R.drawable.smssimple31,Color.WHITE},
+        {R.drawable.smssimple32p,R.drawable.smssimple32,Color.WHITE},
+        {R.drawable.smssimple33p,R.drawable.smssimple33,Color.WHITE},
+        {R.drawable.smssimple34p,R.drawable.smssimple34,Color.WHITE},
         // Final entry, id 2042, making 43 entries in all from 2000 to 2042.
-        obList.add(new Object_Photo(2042,R.drawable.smssimple35p,R.drawable.smssimple35,Color.WHITE));
+        {R.drawable.smssimple35p,R.drawable.smssimple35,Color.WHITE}
+        };
+
+        ArrayList<Object_Photo> obList = new ArrayList<Object_Photo>();
+        for (int i = 0; i < entries.length; i++) {
+            int[] entry = entries[i];
+            obList.add(new Object_Photo(firstId+i,entry[0],entry[1],entry[2]));
+        }
 
         return obList;
     }
